When a stored postal address has a field longer than the dialog allows, the dialog shows the shortened text but keeps the full value underneath. Pressing Save without touching that field writes the long value back and shows it in the caller's text view, so the result differs from what the user saw. Save should write exactly what each field displays.

Each field starts with cutString(text, fieldTag). That cut value goes only to the widget. The original comment says so: the watcher is attached after the text is set, so _postalAddress keeps the uncut stored value until the user edits that field. On "save", _postalAddress.getAppFormatPostAddressString() is written into the list entry's typedata, and getPostAddressString(", ") goes to the caller's TextView. Any field the user did not touch is saved in its full stored length, even though the dialog showed a shorter version. The cause is that only the watcher's else branch writes into _postalAddress, and nothing writes the initial cut value there.

Example: a stored postal code of 25 characters, "1234567890123456789012345". The field shows the first 20, "12345678901234567890". The user changes only the city and presses Save. Today the postal code stays at 25 characters in typedata and in the TextView. After the fix, both get the 20 characters the field showed. A second example is a 120-character street. Today it is saved at 120 characters. After the fix it is saved at the first 100, which is the limit cutString applies to street.

I considered only updating the comment, or cutting in the save handler. Cutting at save would repeat the per-field limits in a second place, and it would still leave _postalAddress out of step with the widgets while the dialog is open. The better fix is to store the cut value in _postalAddress when the field is built. That way the model and the widget agree from the start. The watcher already holds a seven-case switch that assigns a string to the matching PostalAddress member. Copying that switch into createEditTextField would duplicate it, so I move it into one private method taking the field tag and the value. Both the watcher and createEditTextField call it. The cut value is computed once into a local and passed to whichever widget is created, autocomplete or plain.

Edge cases are few. For empty text or text within the limit, cutString returns the input unchanged, so the assignment stores the same value and nothing changes. The assignment runs before the widget is created and before the watcher is attached, so no watcher pass is triggered. A '^' already in the stored text is still not removed at creation. That is a separate matter and I leave it alone. "close" and Back still discard everything, because the list entry is touched only in the "save" case. The comment about the uncut value becomes false, so I rewrite it to say the cut value is stored.

A test should build the dialog over an entry whose postal code is longer than 20 characters, show it, and fire the "save" click with no edits. It should assert that typedata equals the app-format string of the address with the 20-character code, and that the TextView shows the same cut value. A second case with all fields within their limits should give the same typedata as before.

@@ -220,6 +220,39 @@
 	}
 
 	/**
+	 * Описание: 	Метод записывает значение поля в редактируемый адрес.
+	 * @param field	Тэг поля.
+	 * @param value	Значение поля.
+	 */
+	private void setFieldValue(PostalAddress.Fields field, String value)
+	{
+		switch(field)
+		{
+			case postalCode:
+				_postalAddress.postalCode = value;
+				break;
+			case country:
+				_postalAddress.country = value;
+				break;
+			case state:
+				_postalAddress.state = value;
+				break;
+			case city:
+				_postalAddress.city = value;
+				break;
+			case street:
+				_postalAddress.street = value;
+				break;
+			case house:
+				_postalAddress.house = value;
+				break;
+			case apartment:
+				_postalAddress.apartment = value;
+				break;
+		}
+	}
+
+	/**
 	 * Описание: 	Метод создает текстовое поле для ввода информации об адресе.
 	 * @param text		Текст.
 	 * @param hint		Подсказка при пустом тексте.
@@ -230,18 +263,21 @@
 	{
 		EditText field = null;
 
+		// The initial text is cut to the field's limit before display, and the same cut value is
+		// stored in _postalAddress, so saving without editing writes exactly what the field shows.
+		// The watcher is added only after that, so setting the text does not trigger it.
+		String shownText = cutString(text, fieldTag);
+		setFieldValue(fieldTag, shownText);
+
 		// Only the country field gets autocomplete, fed by the NsiWorker country list. The other
 		// fields are plain EditTexts with the same styling.
 		if(fieldTag == PostalAddress.Fields.country) {
-			field = _ui.createAutoCompleteTextView(cutString(text, fieldTag), "", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, hint,
+			field = _ui.createAutoCompleteTextView(shownText, "", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, hint,
 					_tm.colorBackground, _tm.colorDataLook, 2, 18, 2, -1, Graphics.pxFromDp(_activity, 30),
 					Color.TRANSPARENT, 0, 0, Graphics.pxFromDp(_activity, 5), Graphics.pxFromDp(_activity, 5), 0,
 					Graphics.pxFromDp(_activity, 5), 0, null, new StringArrayAdapter(_ui.getActivity(), new NsiWorker().getCountries()));
 		} else {
-			// The initial text is cut to the field's limit before display. The watcher is added
-			// only after that, so _postalAddress keeps the uncut stored value until the user edits
-			// the field.
-			field = _ui.createEditText(cutString(text, fieldTag), "", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, hint, _tm.colorBackground, _tm.colorDataLook, 2,
+			field = _ui.createEditText(shownText, "", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, hint, _tm.colorBackground, _tm.colorDataLook, 2,
 					18, 2, -1, Graphics.pxFromDp(_activity, 30), Color.TRANSPARENT, 0, 0, Graphics.pxFromDp(_activity, 5), Graphics.pxFromDp(_activity, 5), 0,
 					Graphics.pxFromDp(_activity, 5), 0, null);
 		}
@@ -457,29 +493,7 @@
 
 				// Only this branch updates _postalAddress, always with text that has no '^' and
 				// fits the field's limit.
-				switch (_field) {
-					case postalCode:
-						_postalAddress.postalCode = cutStr;
-						break;
-					case country:
-						_postalAddress.country = cutStr;
-						break;
-					case state:
-						_postalAddress.state = cutStr;
-						break;
-					case city:
-						_postalAddress.city = cutStr;
-						break;
-					case street:
-						_postalAddress.street = cutStr;
-						break;
-					case house:
-						_postalAddress.house = cutStr;
-						break;
-					case apartment:
-						_postalAddress.apartment = cutStr;
-						break;
-				}
+				setFieldValue(_field, cutStr);
 
 				if(!cutStr.equals(s.toString())) {
 					//Установить обрезанную строку.
